Tapping the "图片转链接" item in d1 should open the image-to-link dialog with a clean fade-in. Today the fade on tanchuang starts right away, but the dialog container only becomes visible, and only gets its title, message and button text, about 100 ms later, once the delayed UI runnable runs. The user sees the second half of a 200 ms fade at best, and the dialog may briefly show stale text before it changes. The dialog should be filled in and shown first, and its fade should then play from the start. The other items and the existing pause should behave as they do now.

The "图片转链接" branch of onXxbjClick does two things in a fixed order. First, on the UI thread, it builds an animation set with gj.dh(), adds a 0 to 1 alpha animation with cxsc(200), and hands it to st.xxbj(R.id.tanchuang).dh(...) straight away. Second, it passes gj.xc a Thread that calls gj.zt(100) and then posts a Runnable through gj.jmxc. That Runnable makes tc_v visible, styles quxiao and queding, hides quxiao, and sets the text of neirong2, biaoti and quedinganniu.

So the fade and the dialog's appearance are not in step. The animation clock starts when the item is tapped. The container turns visible, and the texts are written, only after the worker thread has waited at least 100 ms and the posted Runnable has run. Going by the names, tanchuang is probably the dialog panel inside tc_v. If so, the first half of its 200 ms fade runs while its parent is still hidden. What the user sees starts partway up the alpha curve, or near full opacity if the posted Runnable runs late. If tc_v was left visible by an earlier use, the fade plays over whatever title and message the dialog last held, and these then jump to "图片转链接" and "请先上传图片！" during the fade.

Here is a concrete case. The wb1 text of the tapped item is "图片转链接". Today the alpha animation begins at t = 0 and ends at about t = 200 ms. gj.zt(100) means the Runnable runs no earlier than t ≈ 100 ms, so tc_v appears at 100 ms or later with tanchuang already about half faded in. After the change, nothing visible happens until the Runnable runs at t ≈ 100 ms. Then the texts and colours are set, tc_v is made visible, and the 0 to 1 fade starts at that moment and runs its full 200 ms. The end state is the same. Only the order and what the user sees along the way change.

The fix I want is to move the start of the animation into the same Runnable that shows the dialog. It goes after the views are filled and after tc_v is set to VISIBLE. That Runnable already runs on the UI side through gj.jmxc, so calling gj.dh() and st.xxbj(R.id.tanchuang).dh(...) there stays on the thread that owns the views, just like the st calls already made there.

I also considered dropping the worker thread and the gj.zt(100) pause and doing everything at once in the click handler. That would fix the ordering too, but it removes a deliberate pause that nothing in this code shows to be wrong. It also touches behaviour the task does not ask about. Another option is to keep the animation where it is and give it a start offset or a longer duration to cover the delay. That only guesses at how long the thread and the post take, and the gap can vary. Putting both actions in one Runnable, in the right order, removes the race instead of hiding it.

To keep the Runnable readable, I will pull its two jobs into two small private methods placed just before onXxbjClick. One fills and styles the dialog views, using the same calls with the same values as today. The other builds the alpha animation with the same jh(false), jbtm(0,1), cxsc(200) and tj(...) calls and applies it to tanchuang. The Runnable then calls the fill method, sets tc_v to VISIBLE, and calls the fade method, in that order. The names follow the pinyin style the file already uses. Both methods are private, so nothing outside the class can depend on them.

Several comments have to change with this. The file header says the third branch starts the animation and then hands gj.xc a thread. That is no longer true, so it needs to describe the wait, then the fill, the show and the fade. The comment inside the thread's run says the view changes stay inside the Runnable. It should now say that filling, showing and the fade all happen there, in that order.

Now the edge cases. The "翻译" and "保存站点" branches and the case where the text matches none of the literals are untouched, so they still call gj.tz with the same classes or do nothing. Repeated taps on "图片转链接" still start one thread per tap, as before. Each Runnable now refills the dialog and restarts the fade from 0, which is no worse than today's behaviour of restarting the fade on every tap. The sj.lb(viewInflate) call and the lookup of wb1 inside the clicked view stay at the top of onXxbjClick exactly as they are. The wiring in _$_viewAutomaticSettingEvent and __layoutIsLoaded is not involved.

The relative order of the existing view calls inside the fill step is kept. The backgrounds of quxiao and queding are set before quxiao is hidden, and neirong2's link clickability and link colour are set before its text. So the dialog ends up looking exactly as it does now.

An instrumentation test should tap an item whose wb1 reads "图片转链接" and check the state at the moment tanchuang's animation is applied. At that point tc_v should already be VISIBLE, biaoti should read "图片转链接", neirong2 should read "请先上传图片！", quedinganniu should read "选择图片", and quxiao should be GONE. The test should also check that no animation is applied to tanchuang before the roughly 100 ms pause has passed. Further tests should confirm that the other two items still navigate and that an unknown label leaves everything unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows layout d1 and routes clicks on xxbj1 to onXxbjClick, which branches on the wb1 text inside
- * the clicked view. Two branches pass another activity class to gj.tz. The third starts a 0 to 1
- * alpha animation with cxsc(200) on tanchuang. It then hands gj.xc a thread that waits through
- * gj.zt(100) and posts the dialog view changes through gj.jmxc.
+ * the clicked view. Two branches pass another activity class to gj.tz. The third hands gj.xc a
+ * thread that waits through gj.zt(100) and then, through gj.jmxc, fills the dialog views, makes
+ * tc_v visible and only then starts a 0 to 1 alpha animation with cxsc(200) on tanchuang.
  */
 package com.mx.Veldenia;
 
@@ -31,6 +31,33 @@
 		// view here is null.
 		st.xxbj(view,R.id.xxbj1).bwxgys("#220a0a0a");
 	}
+	private void tianChongTuPianTanChuang()
+	{
+		xxbj xxbj_n = st.xxbj(R.id.quxiao);
+		xxbj xxbj_y = st.xxbj(R.id.queding);
+		xxbj_n.bwxgys("#55898989");
+		xxbj_y.bwxgys("#55898989");
+		wb neirong2_ = st.wb(R.id.neirong2);
+		wb biaoti_ = st.wb(R.id.biaoti);
+		wb queding_ = st.wb(R.id.quedinganniu);
+		xxbj_n.kjd(View.GONE);
+		neirong2_.yxljkdj(true);
+		neirong2_.zfljys("#ff00ff35");
+		neirong2_.zf("请先上传图片！");
+		neirong2_.zfys("#77040404");
+		biaoti_.zf("图片转链接");
+		queding_.zf("选择图片");
+	}
+	private void kaiShiTanChuangDh()
+	{
+		// Started only after tc_v is visible, so the whole 0 to 1 fade is seen.
+		dh dh = gj.dh();
+		Animationx gjAnimations = dh.jh(false);
+		Animationx alpha = dh.jbtm(0,1);
+		alpha.cxsc(200);
+		gjAnimations.tj(alpha);
+		st.xxbj(R.id.tanchuang).dh(gjAnimations);
+	}
 	private void onXxbjClick(View viewInflate)
 	{
 		sj.lb(viewInflate);
@@ -43,40 +70,22 @@
 		}
 		else if (zf.dy(itemText,"图片转链接"))
 		{
-			dh dh = gj.dh();
-			Animationx gjAnimations = dh.jh(false);
-			Animationx alpha = dh.jbtm(0,1);
-			alpha.cxsc(200);
-			gjAnimations.tj(alpha);
-			st.xxbj(R.id.tanchuang).dh(gjAnimations);
 			gj.xc(new Thread() {
 
 				@Override
 				public void run()
 				{
-					// The wait runs on the worker thread. The view changes that follow stay inside
-					// the Runnable given to gj.jmxc.
+					// The wait runs on the worker thread. Filling the dialog, showing tc_v and
+					// starting the fade all stay inside the Runnable given to gj.jmxc, in that order.
 					gj.zt(100);
 					gj.jmxc(new Runnable(){
 
 							@Override
 							public void run()
 							{
+								tianChongTuPianTanChuang();
 								st.xdbj(R.id.tc_v).kjd(View.VISIBLE);
-								xxbj xxbj_n = st.xxbj(R.id.quxiao);
-								xxbj xxbj_y = st.xxbj(R.id.queding);
-								xxbj_n.bwxgys("#55898989");
-								xxbj_y.bwxgys("#55898989");
-								wb neirong2_ = st.wb(R.id.neirong2);
-								wb biaoti_ = st.wb(R.id.biaoti);
-								wb queding_ = st.wb(R.id.quedinganniu);
-								xxbj_n.kjd(View.GONE);
-								neirong2_.yxljkdj(true);
-								neirong2_.zfljys("#ff00ff35");
-								neirong2_.zf("请先上传图片！");
-								neirong2_.zfys("#77040404");
-								biaoti_.zf("图片转链接");
-								queding_.zf("选择图片");
+								kaiShiTanChuangDh();
 							}
 						});
 				}
